Reading the attributes of a fill element is hard to follow and easy to break. Every value passes through one variable called id, and a single prefix variable changes its meaning partway through, so an attribute's namespace depends on where its read sits. The namespaces themselves appear only as bare numbers. Rewrite this part so that each attribute is plainly tied to its namespace and the rule for absent attributes is stated once. Every field must end up with the value it gets today, including the angle conversion and its failure on text that is not a number.

The attribute reading in startElement is one long run of the same three lines: fetch a value into id, test it for null, assign it to a field of fillProperties. It does this for every attribute from alignshape to type, and once more for the prefixed id at the end. Nothing in it gives a wrong result today. The trouble is what it asks of the next person who has to touch it.

The first cause is the variable name. id holds the colour, the focus, the title and everything else in turn, while id is also the name of two attributes the method really reads. A line such as fillProperties.color = id is correct, but it reads like a mistake, and a real mistake of that sort would look just the same.

The second cause is more serious. prefix starts out as the prefix of namespace -6 and is later reassigned to the prefix of namespace -200. Whether a prefixed read is right therefore depends on its position. If someone adds a prefixed attribute at the bottom of the method, which is the natural place to add one, it is looked up under -200 without any complaint. The compiler accepts it, the lookup returns null, and the field simply never fills.

The reads are also mixed. althref, detectmouseclick, href, opacity2, relid and title take the prefix, and they are scattered among the bare names in roughly alphabetical order. The only place that lists them together is a comment, and that comment has to be kept in step by hand. I would rather have the layout of the code say it.

So I want one local per namespace, with neither ever reassigned, and the reads grouped by namespace. extPrefix serves the six attributes of -6 and relPrefix serves only the prefixed id. A read then names its namespace on its own line, and moving it up or down cannot change what it looks for.

The null test needs a single home. I put it in a small private method, attributeOr, which takes the attributes, the qualified name and the current field value, and returns the attribute's value or, if there is none, the current one. Returning the current value matters. Assigning getValue directly would be shorter, but it would write null over any value VmlFill sets for itself, and fillProperties is a public field, so something else could have filled it beforehand. Today an absent attribute leaves its field alone, and that has to hold. An empty string is not null, so an attribute that is present but empty is still copied as an empty string, as it is now.

I considered a single loop over the attributes with a switch on the name. It would visit each attribute once, but it fits the prefixes badly. The prefixes are only known at run time, so they cannot be part of the case labels, and the name would have to be split first. It also goes wrong if a namespace turns out to have an empty prefix. With the present lines, a bare id then fills both id and imageRelId, because the two lookups are independent. A switch would have to choose one of them. Separate lookups by name keep that case as it is without any special handling.

A table of names and setters is the other candidate. For a fixed set of fields on one object it adds machinery without making anything clearer, and the plain assignments are easy to search for. I stay with assignments, one per attribute, through a short local alias for fillProperties so that most of them fit on a line.

angle is the one attribute that is not copied as text, so it does not go through attributeOr. It gets its own local, still tested for null and still converted with Double.parseDouble and BigDecimal.valueOf. I leave that conversion alone on purpose: parsing the text directly as a BigDecimal would turn "45" into 45 where it is 45.0 today, and it would reject some spellings that parseDouble accepts. That is a change of results and does not belong in a restructuring.

The namespace numbers deserve names too, since the point is to make each namespace plain. -5 is passed to the super constructor together with "fill", -6 serves both the prefixed attributes and the match of the nested fill child in startChild, and -200 serves the prefixed id. I introduce three private int constants named by those roles. The values stay the same, so the constructor and startChild behave as before. The comment in startChild speaks of -6 and -5, so it should use the names as well, and the comment about the prefix switching has to go because nothing switches any more.

As an example, take an element with type="gradient", angle="45", o:href="a" and r:id="rId4", and assume that the two prefixes resolve to "o:" and "r:". The present lines give type "gradient", angle 45.0, href "a" and imageRelId "rId4", and leave id as it was because there is no bare id. The new lines look up the same qualified names and give the same five outcomes. The difference shows in maintenance: if the title read were moved to the end of the present method it would ask for "r:title", whereas with extPrefix written into the read it still asks for "o:title".

The second example is angle="abc". Both versions throw NumberFormatException out of startElement, before the -200 namespace is looked up. What differs is how far the object has been filled by then. At present only alignShape and altHref have been handled, and afterwards all the -6 attributes and alignShape will have been. The shape and group handlers that create this handler take their VmlFill through onFill, and a parse that dies in startElement probably never gets that far, so I accept this. I still put the -6 group first, so that its namespace lookup keeps its place ahead of the angle conversion.

Nothing changes for those handlers otherwise. The constructor signature, the listener interface and the public fillProperties field stay as they are, and everything I add is private. One assumption needs the compiler to confirm it: attributeOr takes the current field value as a String, so the VmlFill fields other than angle have to be declared as String. They are all assigned from a String today, so that is very probably the case.

A test should pin the mapping itself. One case should carry every attribute with a distinct value and check each field, with bare id and prefixed id both present and different, since a swapped name is the likeliest slip in a rewrite like this. A second case should give an element with no attributes and fields set beforehand, and check that they survive. A third should check that "45" gives 45.0 and "-12.5" gives -12.5, and that text which is not a number still throws NumberFormatException.

@@ -18,6 +18,13 @@
  */
 public final class VmlFillHandler extends XmlElementHandler implements FillElement.FillElementListener {
 
+  /** Namespace id of the fill element itself, whose own attributes are read by bare name. */
+  private static final int ELEMENT_NAMESPACE = -5;
+  /** Namespace id of the extension attributes and of the nested fill child. */
+  private static final int EXTENSION_NAMESPACE = -6;
+  /** Namespace id of the prefixed id that fills imageRelId. */
+  private static final int IMAGE_REL_NAMESPACE = -200;
+
   protected FillListener listener;
   /**
    * Single result object: attributes, child results and the final listener call all use this
@@ -32,7 +39,7 @@
    *            A FillListener handler
    */
   public VmlFillHandler(FillListener listener) {
-    super(-5, "fill");
+    super(ELEMENT_NAMESPACE, "fill");
     if (listener != null)
       this.listener = listener;
     fillProperties = new VmlFill();
@@ -48,7 +55,8 @@
   }
 
   /**
-   * Reads element attributes.
+   * Reads element attributes, one namespace after the other. A field whose attribute is absent
+   * keeps its value.
    * 
    * @param uri
    *            Element namespace
@@ -63,101 +71,49 @@
       throws ParseException3 {
     super.startElement(uri, attributes, xp);
 
-    String id = null;
-    // Attributes read with this prefix (althref, detectmouseclick, href, opacity2, relid, title)
-    // belong to the namespace found for -6. All other attributes before the switch below are read
-    // by bare name, and each field is set only when its attribute is present.
-    String prefix = xp.findNamespace(-6).prefix;
-    id = attributes.getValue("alignshape");
-    if (id != null)
-      fillProperties.alignShape = id;
-    id = attributes.getValue(prefix + "althref");
-    if (id != null)
-      fillProperties.altHref = id;
-    id = attributes.getValue("angle");
+    VmlFill fill = fillProperties;
+
+    // Attributes of EXTENSION_NAMESPACE.
+    String extPrefix = xp.findNamespace(EXTENSION_NAMESPACE).prefix;
+    fill.altHref = attributeOr(attributes, extPrefix + "althref", fill.altHref);
+    fill.detectMouseClick =
+        attributeOr(attributes, extPrefix + "detectmouseclick", fill.detectMouseClick);
+    fill.href = attributeOr(attributes, extPrefix + "href", fill.href);
+    fill.opacity2 = attributeOr(attributes, extPrefix + "opacity2", fill.opacity2);
+    fill.relId = attributeOr(attributes, extPrefix + "relid", fill.relId);
+    fill.title = attributeOr(attributes, extPrefix + "title", fill.title);
+
+    // Attributes of the fill element itself, read by bare name.
+    fill.alignShape = attributeOr(attributes, "alignshape", fill.alignShape);
+    String angle = attributes.getValue("angle");
     // angle goes through Double.parseDouble and then BigDecimal.valueOf, which uses the double's
     // string form. For example, "45" becomes 45.0 and "-12.5" stays -12.5. Text that is not a
     // number throws NumberFormatException, which is unchecked and is not turned into
     // ParseException3.
-    if (id != null)
-      fillProperties.angle = BigDecimal.valueOf(Double.parseDouble(id));
-    id = attributes.getValue("aspect");
-    if (id != null)
-      fillProperties.aspect = id;
-    id = attributes.getValue("color");
-    if (id != null)
-      fillProperties.color = id;
-    id = attributes.getValue("color2");
-    if (id != null)
-      fillProperties.color2 = id;
-    id = attributes.getValue("colors");
-    if (id != null)
-      fillProperties.colors = id;
-    id = attributes.getValue(prefix + "detectmouseclick");
-    if (id != null)
-      fillProperties.detectMouseClick = id;
-    id = attributes.getValue("focus");
-    if (id != null)
-      fillProperties.focus = id;
-    id = attributes.getValue("focusposition");
-    if (id != null)
-      fillProperties.focusPosition = id;
-    id = attributes.getValue("focussize");
-    if (id != null)
-      fillProperties.focusSize = id;
-    id = attributes.getValue(prefix + "href");
-    if (id != null)
-      fillProperties.href = id;
-    // This bare id is separate from the prefixed id read after the namespace switch below.
-    id = attributes.getValue("id");
-    if (id != null)
-      fillProperties.id = id;
-    id = attributes.getValue("method");
-    if (id != null)
-      fillProperties.method = id;
-    id = attributes.getValue("on");
-    if (id != null)
-      fillProperties.on = id;
-    id = attributes.getValue("opacity");
-    if (id != null)
-      fillProperties.opacity = id;
-    id = attributes.getValue(prefix + "opacity2");
-    if (id != null)
-      fillProperties.opacity2 = id;
-    id = attributes.getValue("origin");
-    if (id != null)
-      fillProperties.origin = id;
-    id = attributes.getValue("position");
-    if (id != null)
-      fillProperties.position = id;
-    id = attributes.getValue("recolor");
-    if (id != null)
-      fillProperties.recolor = id;
-    id = attributes.getValue(prefix + "relid");
-    if (id != null)
-      fillProperties.relId = id;
-    id = attributes.getValue("rotate");
-    if (id != null)
-      fillProperties.rotate = id;
-    id = attributes.getValue("size");
-    if (id != null)
-      fillProperties.size = id;
-    id = attributes.getValue("src");
-    if (id != null)
-      fillProperties.src = id;
-    id = attributes.getValue(prefix + "title");
-    if (id != null)
-      fillProperties.title = id;
-    id = attributes.getValue("type");
-    if (id != null)
-      fillProperties.type = id;
+    if (angle != null)
+      fill.angle = BigDecimal.valueOf(Double.parseDouble(angle));
+    fill.aspect = attributeOr(attributes, "aspect", fill.aspect);
+    fill.color = attributeOr(attributes, "color", fill.color);
+    fill.color2 = attributeOr(attributes, "color2", fill.color2);
+    fill.colors = attributeOr(attributes, "colors", fill.colors);
+    fill.focus = attributeOr(attributes, "focus", fill.focus);
+    fill.focusPosition = attributeOr(attributes, "focusposition", fill.focusPosition);
+    fill.focusSize = attributeOr(attributes, "focussize", fill.focusSize);
+    fill.id = attributeOr(attributes, "id", fill.id);
+    fill.method = attributeOr(attributes, "method", fill.method);
+    fill.on = attributeOr(attributes, "on", fill.on);
+    fill.opacity = attributeOr(attributes, "opacity", fill.opacity);
+    fill.origin = attributeOr(attributes, "origin", fill.origin);
+    fill.position = attributeOr(attributes, "position", fill.position);
+    fill.recolor = attributeOr(attributes, "recolor", fill.recolor);
+    fill.rotate = attributeOr(attributes, "rotate", fill.rotate);
+    fill.size = attributeOr(attributes, "size", fill.size);
+    fill.src = attributeOr(attributes, "src", fill.src);
+    fill.type = attributeOr(attributes, "type", fill.type);
 
-    // The prefix switches to namespace -200 here. A prefixed id fills imageRelId, while the
-    // unprefixed id above fills id, and both can be present.
-    prefix = xp.findNamespace(-200).prefix;
-    id = attributes.getValue(prefix + "id");
-    if (id != null)
-      fillProperties.imageRelId = id;
+    // The id of IMAGE_REL_NAMESPACE is separate from the bare id above, and both can be present.
+    String relPrefix = xp.findNamespace(IMAGE_REL_NAMESPACE).prefix;
+    fill.imageRelId = attributeOr(attributes, relPrefix + "id", fill.imageRelId);
   }
 
   /**
@@ -174,14 +130,23 @@
   @Override
   public final void startChild(XmlParser parser, String name, Attributes arg) throws SAXException {
 
-    // The fill child is matched against the namespace found for -6, not the -5 passed to this
-    // handler's constructor. Every other child name goes to delegateToSubtree.
-    String localName = localName(name, parser.findNamespace(-6));
+    // The fill child is matched against EXTENSION_NAMESPACE, not the ELEMENT_NAMESPACE passed to
+    // the super constructor. Every other child name goes to delegateToSubtree.
+    String localName = localName(name, parser.findNamespace(EXTENSION_NAMESPACE));
     if (localName.compareTo("fill") == 0) {
       pushChild(new FillElement(this), parser, name, arg);
       return;
     }
     parser.delegateToSubtree();
+  }
+
+  /**
+   * Returns the value of the attribute with the given qualified name, or the current value when
+   * the element does not carry that attribute.
+   */
+  private static String attributeOr(Attributes attributes, String qName, String current) {
+    String value = attributes.getValue(qName);
+    return value != null ? value : current;
   }
 
   /**
